The search history grows without limit. Every distinct search adds an entry that is never dropped unless the whole history is cleared. Each save then reads, sorts and rewrites an ever longer JSON string, and the search screen gets back an ever longer list. The history should keep only a fixed number of the newest searches. Older ones should fall off as new ones arrive. A value stored earlier that already exceeds the bound should be read back trimmed to the newest entries. The screen should also be able to ask for just the few most recent searches.

Today `save` loads the whole list through `getAll`. It either refreshes the time of an entry whose string matches exactly or appends a new `SearchHistory`, then hands everything to `saveAll`. `saveAll` sorts with `HistoryComparator`, which puts larger times first, and writes the full list as JSON under "config_search_history". Nothing anywhere removes an entry except `clear`, which blanks the value. The history is therefore a list that only grows, and every new search costs a read, a sort and a write of the full string.

I want a fixed upper bound on what is kept. The natural place to enforce it is `saveAll`, because every write passes through it and it has already sorted newest first at that point. Keeping the first N of the sorted list keeps exactly the N most recent searches. I'll expose the bound as a public constant, `MAX_HISTORY_COUNT`, set to 20, so the UI can refer to it if it wants to. A small private helper, `newest`, returns a fresh list of at most that many entries from the front of a sorted list.

I considered trimming inside `save` instead, right after appending. That would leave `saveAll` free to write oversized lists handed to it directly, and it would mean sorting twice. Doing it in `saveAll` covers both entry points with one check. `saveAll` still sorts the caller's list in place, as it does now. The trimmed copy is only what gets serialised, so a caller's own list is not cut short behind its back.

The read side needs attention too. A value written before the bound existed may hold far more than 20 entries, and `getAll` would hand all of them back until the next save happened to rewrite it. So after decoding, `getAll` checks the size. If it is over the bound, it sorts with the same comparator and keeps the newest entries. When the list is within the bound I leave it untouched rather than sorting it. Anything written by `saveAll` is already in descending time order, so the common path behaves exactly as before.

For the screen I'm adding `getRecent(int count)`. It returns at most `count` of the newest entries, so a compact suggestion row doesn't have to slice the list itself. It sorts the result of `getAll` before taking the front, which keeps it correct even if a stored value somehow isn't in order. A count of zero or less yields an empty list instead of tripping `subList`.

Some concrete cases. Suppose the stored history holds 20 entries and the user searches a new string "kotlin". Under the present lines `save` appends it, `saveAll` sorts it to the front, and 21 entries are written. Under the new lines the same sort happens, then only the first 20 are written, so "kotlin" is first and the previously oldest entry is gone. If instead the user repeats a string that is already stored, its time is refreshed, the count stays at 20, and nothing is dropped except what was already beyond the bound. Now suppose an older stored value holds 35 entries. Today `getAll` returns all 35 in stored order. With the change it returns the 20 with the largest times, newest first, and the next `save` writes those back.

On edge cases: the bound is positive, so trimming never turns a non-empty list into an empty one. The existing early return in `saveAll` for an empty list keeps its meaning, and `clear` is still the only way to empty the history. Entries with equal times compare as 0. `Collections.sort` is stable, so among ties the one that was earlier in the list survives the cut. That is an arbitrary but deterministic choice and doesn't matter in practice, since times come from `System.currentTimeMillis()` per save. When `GsonUtils.isGoodJson` rejects the stored string, `getAll` still returns an empty list, as before.

Callers keep working unchanged. The search activity calls `save`, `getAll` and `clear` with the same signatures. It gets the same newest-first list as long as the history is under the bound, and now never more than 20 entries. The existing test that expects `getAll` to be empty after no history is stored is unaffected, because the trimming only runs on a non-empty decoded list. The stored format is the same JSON array of `SearchHistory` under the same key, so saved data from earlier versions still reads.

Comments need updating. The header describes what save, saveAll and the stored order do. I'll extend it to say that only the newest entries are written and that `getAll` never returns more than the bound, even for older stored values. The comment in `save` about a repeated search moving to the front stays true. I'll add a sentence there saying that a new search beyond the bound pushes out the oldest one, since that is where a reader would first wonder about it.

A test should pin down a few things. Saving 21 distinct strings leaves exactly 20 entries, and the first string saved is the one missing. Re-saving an existing string at the bound keeps the count at 20 and moves that string to the front. A stored JSON array of 35 entries written straight through `ConfigUtil` reads back as the 20 newest, in descending time. `getRecent` with 3 returns the three newest, and with 0 returns an empty list.

@@ -2,6 +2,8 @@
  * Keeps a search history as a JSON array of SearchHistory in the string config value
  * "config_search_history". save reads the whole list, refreshes or appends one entry and writes it
  * back. saveAll sorts newest first before writing, so the stored order is by descending time.
+ * The history is bounded: only the newest MAX_HISTORY_COUNT entries are written, and getAll never
+ * returns more than that, even for a value stored before the bound existed.
  */
 package com.ralsavia.pelvibex.db;
 
@@ -23,6 +25,9 @@
 
 public class SearchHistoryDAO {
 
+    // Upper bound on the number of entries kept; older searches are dropped once it is exceeded.
+    public static final int MAX_HISTORY_COUNT = 20;
+
     public static void save(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
@@ -31,7 +36,8 @@
         List<SearchHistory> historyList = getAll();
 
         // A repeated search is matched by exact string equality; it keeps a single entry whose
-        // time is refreshed, so it moves to the front after sorting.
+        // time is refreshed, so it moves to the front after sorting. A new search that takes the
+        // history past MAX_HISTORY_COUNT pushes the oldest entry out when saveAll writes it.
         boolean has = false;
         for (SearchHistory history : historyList) {
             if (history.getSearchStr().equals(str)) {
@@ -54,7 +60,9 @@
             return;
         }
         Collections.sort(list, new HistoryComparator());
-        ConfigUtil.saveStringValue("config_search_history", new Gson().toJson(list));
+        // Only the newest entries are written; the caller's list is sorted but not cut short.
+        List<SearchHistory> kept = newest(list, MAX_HISTORY_COUNT);
+        ConfigUtil.saveStringValue("config_search_history", new Gson().toJson(kept));
     }
 
     public static List<SearchHistory> getAll() {
@@ -65,13 +73,42 @@
         if (GsonUtils.isGoodJson(historyStr)) {
             Type type = new TypeToken<ArrayList<SearchHistory>>() {}.getType();
             historyList.addAll((Collection) GsonUtils.json2Bean(historyStr, type));
+            // A value stored before the bound existed may be longer; return only its newest part.
+            if (historyList.size() > MAX_HISTORY_COUNT) {
+                Collections.sort(historyList, new HistoryComparator());
+                historyList = newest(historyList, MAX_HISTORY_COUNT);
+            }
         }
 
         return historyList;
     }
 
+    /**
+     * Returns at most {@code count} of the most recent searches, newest first. A count of zero or
+     * less gives an empty list.
+     */
+    public static List<SearchHistory> getRecent(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<SearchHistory> historyList = getAll();
+        Collections.sort(historyList, new HistoryComparator());
+        return newest(historyList, count);
+    }
+
     public static void clear() {
         ConfigUtil.saveStringValue("config_search_history", "");
+    }
+
+    /**
+     * Returns a new list with at most {@code count} entries from the front of {@code sorted},
+     * which is expected to be ordered newest first.
+     */
+    private static List<SearchHistory> newest(List<SearchHistory> sorted, int count) {
+        if (sorted.size() <= count) {
+            return new ArrayList<>(sorted);
+        }
+        return new ArrayList<>(sorted.subList(0, count));
     }
 
     public static class HistoryComparator implements Comparator<SearchHistory> {
